The choice dialog accepts a per-item show-status array in its constructor, which is how callers mark options that need attention. The array is then ignored, so nothing ever appears next to those options. Items whose entry is true should show a small red dot after their text. Items whose entry is false, null or missing should look as they do today. Callers also need a way to show or clear the dot on a single item after the dialog has been shown, for example once the user has looked at that option. Row positions in the container must not shift.

The constructor takes four arguments, the last being a Boolean array called showStatus. It hands all four to setup, which forwards them to configure together with a null color array. configure stores the context, the icon ids, the titles and the colors, and never reads showStatus. The dialog's only caller builds it from an array named showRedPoint, so the intent is clearly a red dot on flagged options. Today those flags vanish at configure and every row renders the same whatever the caller passes.

The fix follows the same pattern the class already uses for item colors. configure keeps the value in a field, and buildViews applies it per row while inflating. A flag that is Boolean.TRUE at index i puts a dot on row i. A false entry, a null entry, or an index past the end of a shorter array leaves the row untouched. That matches how itemColors tolerates short arrays through its length check, and it never unboxes a null Boolean. I use Boolean.TRUE.equals rather than a plain unbox so that a null element cannot throw.

The main constraint on how the dot is drawn comes from the row layout inside itemContainer. buildViews adds a divider before every item except the first, so three items give item, divider, item, divider, item. A test clicks an option through itemContainer.getChildAt(which * 2), which relies on that even-index layout. Adding the dot as an extra child of itemContainer would break this. I also cannot change the item layout resource, because I only know its text view and the clickable ll_item_click wrapper. The safest home is the text view itself. TextView supports compound drawables, and the left slot is already in use for the icon, so the dot goes in the right slot. It then sits at the end of the text and adds no views.

The dot is a GradientDrawable with shape OVAL, color Color.RED, and a size set through setSize, so that setCompoundDrawablesWithIntrinsicBounds gives it real bounds. The size is 6dp converted with TypedValue.applyDimension, the same way buildViews already converts the 0.5dp divider height, with the same truncating int cast. At a density of 3.0 that gives 18 pixels, and at 1.5 it gives 9. No new color or dimension resources are needed, so nothing outside this class has to exist for the change to compile. The new imports are Color, Drawable and GradientDrawable from the platform's graphics packages, which belong to the same SDK the file already uses.

Keeping the icon needs care. buildViews sets the icon with setCompoundDrawablesWithIntrinsicBounds(itemIcons[i], 0, 0, 0), an id-based overload that resets all four slots. If the dot were set the same way, it would wipe the icon. A helper, applyBadge, therefore reads getCompoundDrawables() first. It passes back the left, top and bottom drawables unchanged and replaces only the right one, with the dot or with null. Passing null when the flag is off also means the same helper both shows and clears the dot. The existing drawables are re-bounded to their intrinsic size, which is what the icon already had. The helper runs after the icon branch and the color check, just before the row is added to the container, so the icon is already in place when it reads the slots.

The second half of the request is toggling a dot after the dialog is up. The text views are created inside the loop and not kept anywhere today. I keep them in a TextView array, itemTextViews, filled in buildViews, so applyBadge can find row i later. The public method setItemBadgeVisible(int index, boolean visible) writes the flag and then calls applyBadge. If the views do not exist yet, applyBadge returns early because itemTextViews is still null. The stored flag is then picked up when buildViews runs. This is the same store-then-apply rule the title, message and button setters follow, so calling it before or after show both work.

The stored array needs some thought. If the caller passed null, or an array shorter than items, the setter cannot just write at the index. It grows the array to items.length, copying any existing entries with System.arraycopy, and leaves the new slots null, which counts as no dot. An array longer than items is left alone, because buildViews only reads indices below items.length. configure stores a clone of showStatus rather than the caller's array, so that the setter never writes into an array the caller still owns. An index outside the items range is a programming error, so the setter throws IndexOutOfBoundsException with the index and the item count. Silently ignoring it would hide the mistake. applyBadge keeps its own bounds check against itemTextViews so that it stays safe on its own.

I considered the other option the code suggests: mirror itemColors and treat showStatus as a color array, or reuse itemIcons with a dot resource. Either would change what the constructor parameters mean or require a resource I do not have. Keeping showStatus as a per-item boolean keeps its present type and the caller's existing call unchanged.

Here is an example. With items "A", "B", "C", no icons, and showStatus {false, true}, the current code gives three centered rows with no decoration. With the change, row 0 stays plain. Row 1 gets an 18-pixel red dot at its right end at density 3.0. Row 2 has no entry and stays plain. The container still holds five children and getChildAt(2) is still row 1. If setItemBadgeVisible(1, false) is then called while the dialog is showing, the right drawable of row 1 becomes null and the icon slot, empty here, stays empty.

A second example: icons {ic_a, ic_b} for two items and showStatus null. The rows render exactly as before because applyBadge sets the right slot to null, which it already was. If setItemBadgeVisible(0, true) is then called before show, the stored array becomes {true, null}. When onCreate runs, row 0 shows ic_a on the left and the dot on the right.

The change is visible to callers in one way: the existing caller passes real flags, so rows it marks true will now carry a dot. That is what the parameter was for. Clicks, dismissal order and the index given to the OptionListener are untouched, because the listener wiring after addView stays as it is. The header comment gets a sentence describing the dot, and the new fields get short doc comments in the style of itemColors and itemIcons.

A test should cover several cases. Flagged rows should have a non-null right compound drawable and unflagged rows a null one. An icon should survive in the left slot when a dot is added. A null Boolean or a short array should produce no dot. setItemBadgeVisible should work both before and after show, including clearing a dot. An out-of-range index should throw. Finally, itemContainer.getChildAt(which * 2) should still reach the same rows as before.

@@ -5,12 +5,16 @@
  * setters, so calls made before or after show both take effect. Each choice row and each visible
  * button dismisses the dialog before calling its listener, and rows report their index to the
  * OptionListener. Construction rejects a null or empty item array, so buildViews always produces
- * at least one row.
+ * at least one row. Items whose showStatus entry is true get a small red dot after their text,
+ * which setItemBadgeVisible can show or clear later without adding children to the container.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -49,6 +53,15 @@
      */
     public int[] itemIcons;
     public TextView titleView;
+    /**
+     * Per-item red dot flags indexed like items; only Boolean.TRUE shows a dot, while false, null
+     * or a missing index shows none. Stored as a copy of the array given to configure.
+     */
+    public Boolean[] itemBadges;
+    /**
+     * Text views of the rows built by buildViews, indexed like items; null until onCreate runs.
+     */
+    public TextView[] itemTextViews;
 
     /**
      * Throws NullPointerException from configure when titles is null or empty.
@@ -104,6 +117,8 @@
         this.itemIcons = img_id;
         this.items = titles;
         this.itemColors = itemColors;
+        // Copied so that later badge changes never write into the caller's array.
+        this.itemBadges = showStatus == null ? null : showStatus.clone();
         // An empty array is rejected like null, with the same NullPointerException, so a dialog
         // with zero choices cannot be built.
         if (items == null || items.length <= 0)
@@ -160,6 +175,7 @@
         setPositiveButton(positiveText, positiveListener);
         setNegativeButton(negativeText, negativeListener);
 
+        itemTextViews = new TextView[items.length];
         for (int i = 0; i < items.length; i++) {
             // Thin divider placed above every item except the first
             TextView itemDivider = new TextView(context);
@@ -200,6 +216,11 @@
             if (itemColors != null && itemColors.length > i && itemColors[i] != 0) {
                 contentView.setTextColor(itemColors[i]);
             }
+
+            // The dot goes in the right compound slot after the icon is set, so the container keeps
+            // its item, divider, item order.
+            itemTextViews[i] = contentView;
+            applyBadge(i);
 
             itemContainer.addView(itemView);
 
@@ -273,4 +294,44 @@
     public void setItemListener(DialogUtils.OptionListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Shows or clears the red dot on one item. Before onCreate only the flag is stored and
+     * buildViews applies it later; afterwards the row is updated at once.
+     */
+    public void setItemBadgeVisible(int index, boolean visible) {
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + items.length);
+        }
+        if (itemBadges == null || itemBadges.length < items.length) {
+            Boolean[] grown = new Boolean[items.length];
+            if (itemBadges != null) {
+                System.arraycopy(itemBadges, 0, grown, 0, itemBadges.length);
+            }
+            itemBadges = grown;
+        }
+        itemBadges[index] = visible;
+        applyBadge(index);
+    }
+
+    private void applyBadge(int index) {
+        if (itemTextViews == null || index < 0 || index >= itemTextViews.length
+                || itemTextViews[index] == null) {
+            return;
+        }
+        TextView contentView = itemTextViews[index];
+        // Keeps the left icon and the other slots, replacing only the right one.
+        Drawable[] current = contentView.getCompoundDrawables();
+        Drawable dot = null;
+        if (itemBadges != null && itemBadges.length > index && Boolean.TRUE.equals(itemBadges[index])) {
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f,
+                    context.getResources().getDisplayMetrics());
+            GradientDrawable badge = new GradientDrawable();
+            badge.setShape(GradientDrawable.OVAL);
+            badge.setColor(Color.RED);
+            badge.setSize(size, size);
+            dot = badge;
+        }
+        contentView.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], dot, current[3]);
+    }
 }
